The required bandwidth of a connection must lie within limits and be a multiple of a step, yet the dialog only has a bare number field. The user learns the rule from an error after typing a wrong value. Show the permitted values beneath the field, and let the user move between them with up and down arrow buttons beside it or with the Up and Down keys, ten steps at a time with Page Up and Page Down. An odd value goes to its nearest permitted neighbour in that direction, and an empty field starts at the lowest. Typing, validation and the error text stay as they are.

The bandwidth field is a plain text field with an IntegerDocument behind it, and nothing around it says which numbers are acceptable. The rule only appears in hasInputErrors, which rejects a value below range[0], above range[1], or not divisible by range[2]. The comment there gives the case itself: with limits 64 and 2048 and a step of 64, typing 100 fails because 100 % 64 is 36. The user has to make the mistake before the dialog tells them what it wanted.

The limits are already gathered in one spot. The header comment says that both the check and the message take them from getBWRange, so they always name the same range. Whatever I add should draw on the same source. If the hint or the stepping had its own idea of the limits, the dialog could offer a value and then refuse it, which would be worse than offering nothing.

One obvious alternative is a JSpinner with a number model. It would replace tf_bwreq, and that field carries more than a number: an empty text is a legitimate state that the check skips and that getFromModel probably uses when there is no bandwidth to show. A spinner always holds a value, so it would need a workaround for the empty state. It would also want its model rebuilt for each kind of connection. Keeping the text field and adding stepping beside it leaves all of that alone.

Another alternative is to round a typed value silently to a multiple. I reject that because the user would then send a bandwidth they did not type. The check and its message should go on judging typed input exactly as now, and stepping should happen only when the user asks for it with a button or a key.

For the buttons I use two BasicArrowButton instances side by side in a small JPanel. Stacked, they would probably make the row taller than the field needs. That button class does not take focus when clicked, so the caret stays in the text field and the user can mix typing, clicking and keys. For the keys I attach a KeyAdapter to tf_bwreq. Up and Down mean nothing in a single-line field, so they are free, and Page Up and Page Down cover larger distances at ten steps each.

The arithmetic has to treat a value that is off the grid sensibly. Going up, I divide and round down before adding the steps; going down, I round up before subtracting them. With a step of 64, 100 goes up to (1 + 1) * 64, which is 128, and down to (2 - 1) * 64, which is 64. A value already on the grid, such as 128, moves to 192 or back to 64. Rounding the same way in both directions would make one of them skip the nearest neighbour.

Every result is then held between the lowest and highest permitted values. Taking limits 64 and 2048 again, Page Up from 64 gives 704, while Page Up from 2000 computes 2624 and is held at 2048. Down from 64 stays at 64. A typed 5000 moves to 2048 in either direction with a single step, since it lies outside the range to begin with.

The limits themselves may not be multiples of the step. The check allows for that, since it tests the bounds and the remainder separately, and the upper limit for Ethernet probably comes from the connection rather than a fixed constant. So getBWBounds rounds the lower limit up and the upper one down. With limits 100 and 1000 and a step of 64 that gives 128 and 960, both of which the check accepts, whereas holding a value at 1000 would give one that it rejects. If no multiple fits between the limits, the method returns null, the hint is empty and stepping does nothing.

An empty field needs a starting point. I use the lowest permitted value for every key and button, including the downward ones. Starting from the top on a downward step would be symmetrical, but one stray click would then request the largest bandwidth available. The user can still clear the field afterwards, and an empty field still passes the check as it does now.

The hint has to work in every language the program is offered in, and the texts here come from GlobalResources by key. A new sentence would need a new key in the resources, which lie outside this file. A short series of numbers says the same without words: "64, 128 ... 2048" shows the lowest value, the step and the highest value at once. For short ranges it writes the values out, so two permitted values read "64, 128" and a single one reads "64". The numbers are plain digits, just as they are typed in the field.

The layout needs one more column and one more row. The button panel takes column 2, l_kbps moves to column 3 and keeps the horizontal weight, and cb_priority spans three columns instead of two so that it still reaches the same right edge. The hint sits in row 2 beneath the field, so jLabel1 moves to row 3 and spans four columns. It still has a row of its own, so it can go on holding the minimum width.

The new widgets must follow the state of the old ones. getFromModel shows or hides them with the same bw flag that governs l_bwreq, tf_bwreq and l_kbps, and it fills the hint only when bw is true. changeEnabled greys them along with the field. stepBandwidth also tests whether the field is enabled, because a key event could still reach a field that had focus at the moment it was disabled.

One consequence deserves attention: the range is now read when the dialog loads its values, not just when input is checked. For Ethernet that probably means asking the connection for its maximum earlier than before. I expect the connection to be there whenever the model reports an Ethernet selection, but that still has to be checked, as does whether every such maximum fits in the six characters passed to IntegerDocument.

A test should pin down the stepping with limits 64 and 2048 and a step of 64: 100 goes to 128 and 64, 2048 stays put going up, and an empty field becomes 64. It should also use limits off the grid, such as 100 and 1000, and confirm that hasInputErrors accepts both ends reached by stepping. Beyond that, a disabled field must ignore the keys, the hint must be right for one, two, three and many permitted values, and a typed 100 must still be refused.

@@ -3,7 +3,8 @@
  * to decide which rows appear. getFromModel sets visibility and values and then calls
  * changeEnabled, whose stored flag gates validation. hasInputErrors and getInputErrorMessage both
  * take their limits from getBWRange, so the check and the message always name the same range.
- * performEdit uses visibility to skip rows that do not apply.
+ * performEdit uses visibility to skip rows that do not apply. The step buttons, the step keys and
+ * the hint below the field also work from getBWRange, so they offer only values the check accepts.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -20,10 +21,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Inner content for the selected connections (ENT-/ED-/DLT-CONN): their priority and, for ATM and
@@ -40,6 +49,20 @@
 	DialogBoldLabel l_bwreq = new DialogBoldLabel();
 	DialogTextField tf_bwreq = new DialogTextField();
 	DialogPlainLabel l_kbps = new DialogPlainLabel();
+	/**
+	 * How many steps Page Up and Page Down move the bandwidth.
+	 */
+	private static final int PAGE_STEPS = 10;
+	/**
+	 * Arrow buttons that move the bandwidth to the next higher or lower permitted value.
+	 */
+	BasicArrowButton b_bwup = new BasicArrowButton(SwingConstants.NORTH);
+	BasicArrowButton b_bwdown = new BasicArrowButton(SwingConstants.SOUTH);
+	JPanel p_bwstep = new JPanel(new GridLayout(1, 2));
+	/**
+	 * Lists the permitted bandwidths in digits only, so it needs no translation.
+	 */
+	DialogPlainLabel l_bwrange = new DialogPlainLabel();
 	/**
 	 * An empty label on its own row with a 300-pixel right inset, which holds a minimum width for
 	 * the panel.
@@ -70,17 +93,42 @@
 		l_kbps.setText(GlobalResources.getLocalString("Bandwidth.kbps"));
 		tf_bwreq.setDocument(new IntegerDocument(6));
 		tf_bwreq.setColumns(7);
+		tf_bwreq.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int steps = getStepsForKey(e.getKeyCode());
+				if (steps != 0) {
+					stepBandwidth(steps);
+					e.consume();
+				}
+			}
+		});
+		b_bwup.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepBandwidth(1);
+			}
+		});
+		b_bwdown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepBandwidth(-1);
+			}
+		});
+		p_bwstep.add(b_bwup);
+		p_bwstep.add(b_bwdown);
 		this.add(l_priority, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(cb_priority, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0
+		this.add(cb_priority, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		this.add(l_bwreq, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(tf_bwreq, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(l_kbps, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+		this.add(p_bwstep, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 0, 0));
+		this.add(l_kbps, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-		this.add(jLabel1, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+		this.add(l_bwrange, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+		this.add(jLabel1, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
 	}
 
@@ -97,6 +145,9 @@
 		l_bwreq.setVisible(bw);
 		tf_bwreq.setVisible(bw);
 		l_kbps.setVisible(bw);
+		p_bwstep.setVisible(bw);
+		l_bwrange.setVisible(bw);
+		l_bwrange.setText(bw ? getBWHint() : "");
 		// For Ethernet the hidden combo is also cleared, so it holds no selection.
 		cb_priority.setSelectedItem(model.isEthConnection() ? null : model.getEnumerationValue("Priority"));
 		// The bandwidth is read only when its row is shown; otherwise the field is emptied.
@@ -114,6 +165,9 @@
 		l_bwreq.setEnabled(b);
 		tf_bwreq.setEnabled(b);
 		l_kbps.setEnabled(b);
+		b_bwup.setEnabled(b);
+		b_bwdown.setEnabled(b);
+		l_bwrange.setEnabled(b);
 	}
 
 	/**
@@ -155,6 +209,77 @@
 		return bw < range[0] || bw > range[1] || bw % range[2] != 0;
 	}
 
+	/**
+	 * Lowest and highest permitted bandwidth as {lowest, highest}, or null when there is none. The
+	 * limits need not be multiples of the step, so min is rounded up and max is rounded down.
+	 */
+	private int[] getBWBounds(int[] range) {
+		if (range == null)
+			return null;
+		int lowest = (range[0] + range[2] - 1) / range[2] * range[2];
+		int highest = range[1] / range[2] * range[2];
+		return lowest <= highest ? new int[] {lowest, highest} : null;
+	}
+
+	/**
+	 * The permitted bandwidths as a short series, for example "64, 128 ... 2048".
+	 */
+	private String getBWHint() {
+		int[] range = getBWRange();
+		int[] bounds = getBWBounds(range);
+		if (bounds == null)
+			return "";
+		int second = bounds[0] + range[2];
+		StringBuffer hint = new StringBuffer();
+		hint.append(bounds[0]);
+		if (second < bounds[1])
+			hint.append(", ").append(second);
+		// The dots appear only when they stand for at least one value.
+		if (bounds[0] < bounds[1])
+			hint.append(second + range[2] < bounds[1] ? " ... " : ", ").append(bounds[1]);
+		return hint.toString();
+	}
+
+	/**
+	 * Number of steps a key moves the bandwidth, negative for down and 0 for all other keys.
+	 */
+	private static int getStepsForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_STEPS;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_STEPS;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the bandwidth by the given number of steps, staying within the permitted values.
+	 */
+	private void stepBandwidth(int steps) {
+		if (!tf_bwreq.isEnabled())
+			return;
+		int[] range = getBWRange();
+		int[] bounds = getBWBounds(range);
+		if (bounds == null)
+			return;
+		// An empty field starts at the lowest value, whatever the direction.
+		int bw = bounds[0];
+		if (tf_bwreq.getText().length() != 0) {
+			int old = Integer.parseInt(tf_bwreq.getText());
+			// Rounding against the direction makes an odd value stop at its nearest neighbour:
+			// with a step of 64, the value 100 goes up to 128 and down to 64.
+			int base = steps > 0 ? old / range[2] : (old + range[2] - 1) / range[2];
+			bw = Math.max(bounds[0], Math.min(bounds[1], (base + steps) * range[2]));
+		}
+		tf_bwreq.setText(String.valueOf(bw));
+	}
+
 	public String getInputErrorMessage() {
 		// Meant only for the case hasInputErrors reported, where getBWRange is non-null; min, max
 		// and step fill arguments 0 to 2.
